A PCM recording can only be ended by replacing the target file, so abandoning a bad or cancelled take overwrites the good file already there. Let callers end a recording without keeping it: the target stays as it is and no temporary file remains.

Writes go into a timestamped temporary file beside the target path, and `stop` then replaces the target with that file. That suits a finished take but not an abandoned one. If the target holds a good 4 MB take and the user gives up after 300 KB of a new one, `stop` puts the 300 KB file in its place. Not calling `stop` is no better: once a save has used `handler`, its thread has been started, and the temporary file is left on disk.

I add a separate `discard` method rather than a flag on `stop`, so every existing call to `stop` keeps its signature and meaning. In the example, `discard` closes and deletes the 300 KB temporary file and never refers to the target, which keeps its 4 MB. The work is posted to `handler` like the finalization in `stop`, because writes run on that thread and closing the file from the caller's thread could collide with one. I let writes that are already queued finish instead of clearing them from the caller's thread. Clearing them there could also remove a `stop` posted earlier, whereas posting order lets whichever call comes first decide the outcome.

If nothing has been saved, `tmpFile.exists()` is false, so `discard` does not touch `randomAccessFile`, which is probably opened on first use and would create a file only to delete it. If closing throws, the error is logged and the deletion still follows. Finally the queue is cleared and the thread quits, so a `save` or `stop` posted after `discard` has no effect. The comment on `handler` also has to name `discard`, since it can now be the first call that starts the thread.

A test should save a few chunks over an existing target, call `discard`, wait for the thread to end, and check that the target's bytes are unchanged and no temporary file remains. A second case should call `discard` with no prior save and expect no new file. A third should call `stop` right after `discard` and expect the target to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Copies incoming PCM chunks into pooled buffers and writes them, on a dedicated handler thread,
  * into a timestamped temporary file beside the target path. stop then replaces the target with
- * that file. save runs on the caller's thread. Writes, recycling and stop's finalization run in
+ * that file, while discard deletes it and leaves the target alone. save runs on the caller's thread.
+ * Writes, recycling and the finalization of stop or discard run in
  * posting order on the handler thread, so saves posted before stop are written before the rename.
  * The buffer pool and bufferCount are shared by both threads and are only touched inside the
  * synchronized obtain and recycle methods.
@@ -45,11 +46,30 @@
 
     private val thread = HandlerThread("OriPcmSaver")
     /**
-     * Accessing this starts the thread, so no thread runs until save or stop is first called.
+     * Accessing this starts the thread, so no thread runs until save, stop or discard is first called.
      */
     private val handler: Handler by lazy {
         thread.start()
         Handler(thread.looper)
+    }
+
+    /**
+     * Ends the recording without keeping it. The target file is left as it is.
+     */
+    fun discard() {
+        handler.post {
+            try {
+                // Without a prior write there is no file, and closing would first create one.
+                if (tmpFile.exists()) {
+                    randomAccessFile.close()
+                }
+            } catch (t: Throwable) {
+                Logger.errorWithThrowable(TAG, "discard exception", t)
+            }
+            tmpFile.delete()
+            handler.removeCallbacksAndMessages(null)
+            thread.quit()
+        }
     }
 
     fun stop() {
